An offline record with several photos shows only the total number of local photos, so nobody can tell how far a half-finished or failed upload got: three photos with one uploaded reads "3", the same as none uploaded.

When some of a record's photos are already uploaded and the record has not succeeded yet, show the count as uploaded out of total, for example "1/3". The figure must also keep up when only the status row is refreshed. Records with nothing uploaded, no photos, or a successful upload keep the plain number they show today.

The photo count is written while the text fields are filled, and it looks only at the local path list: "0" for a null or empty list, otherwise the list's size. The photo ids never enter into it. Yet the record does carry that information, because the success tip subtracts the number of photo ids from the number of local paths to find the photos that have no uploaded id. So the view holder already knows how to measure progress, but uses it only once the upload is over.

The one other hint the user gets is the photo icon, which turns to the masked version in non-success states as soon as any photo id is present. That is a yes-or-no signal. A record with one of three photos uploaded and a record with two of three look the same there, and the number beside it says "3" in both cases. For somebody deciding whether to delete a stuck record or wait for it, how much has gone through is the useful part.

There is a second gap in timing. updateStatus is public precisely so the status row can be refreshed without a full bind, and uploading is when the ids probably change. If I only made the text in bindInfo richer, a status-only refresh would leave an outdated fraction on screen, and a record that moves from uploading to success would keep showing "1/3" until it is bound again. So the count belongs with the status refresh. Since bind runs the status refresh after filling the text fields, moving the count there loses nothing for a full bind, and I can drop it from bindInfo instead of setting it twice.

I considered putting the progress into the status text instead, next to the uploading or failed wording. That would need new translated strings, and one of the failure states shows a message from the server that I do not want to append to. Two numbers with a slash need no translation and sit where the user already looks for the photo count. The only cost is a slightly wider text, so the layout of that small label still has to be checked with two-digit counts.

With three local paths, one photo id and a status of 1, the present lines give "3"; the new ones give "1/3". With the same three paths and two ids under status 2, both give "3", and the tip still computes 3 minus 2 and adds its note with 1. I keep success on the plain total deliberately: the tip already explains what was left out there, and a fraction would suggest that something is still under way.

The edges need some care. A null or empty path list must still read "0", even if ids exist, and there can be more ids than paths, as the comment in the tip code admits. I therefore cap the uploaded number at the total for display, which turns zero paths with two ids into "0" and two paths with three ids into "2/2". The cap must not leak into the tip's subtraction, although a negative result there adds no note anyway. When all photos have ids but the record has not succeeded, "3/3" is right: the photos are through and something else is holding the record up.

Both the tip and the count now need the same two null-safe sizes, so I pull those into small private helpers and let the tip use them; its result is unchanged. Callers of updateStatus keep the same signature and the same non-null requirement, but they will notice that it now touches the count as well, so its comment and the class description should say so.

A test should pin the count text for no ids, some ids, all ids and surplus ids, for an empty path list, and for success. The most valuable case binds a record at one of three, adds an id, calls updateStatus alone and expects "2/3", then sets the status to 2 and expects "3" after another call.

@@ -3,8 +3,8 @@
  * count, remark and an upload status row. bind stores the listener, fills the text fields,
  * switches the status row by the record's status code and then tags the clickable views with the
  * record. onClick reads the record back from the clicked view's tag and passes it to the listener
- * as a delete or attachment action. updateStatus is public, so the status row can be refreshed
- * alone, but the tags are only set by bind.
+ * as a delete or attachment action. updateStatus is public, so the status row and the photo count
+ * can be refreshed alone, but the tags are only set by bind.
  */
 package com.galvonex.attendance.ui.viewholder;
 
@@ -89,8 +89,6 @@
         // Only the exact action type "OUT" shows the outside mask; TextUtils.equals accepts null,
         // so a null action type hides it.
         outsideMask.setVisibility(TextUtils.equals(data.getActionType(), "OUT") ? View.VISIBLE : View.GONE);
-        // A null or empty path list shows "0".
-        picNumText.setText(ResourceUtils.isEmpty(data.getLocalPathList()) ? "0" : String.valueOf(data.getLocalPathList().size()));
         String remark = AttendanceHelper.getRemarkTextFromString(data.getRemark());
         remarkText.setText(remark);
     }
@@ -98,11 +96,10 @@
     private String buildUploadTip(SAOfflinePhotoData data) {
         StringBuilder uploadTip = new StringBuilder();
         uploadTip.append(ResourceUtils.getString(StringRes2.sa_status_upload_ok));
-        int preNum = ResourceUtils.isEmpty(data.getLocalPathList()) ? 0 : data.getLocalPathList().size();
         // num counts local photos that have no uploaded id; e.g. 3 local paths and 2 photo ids
         // give 1, so the auto-remove note is added with 1. A result of zero or less, as with more
         // ids than paths, adds no note.
-        int num = preNum - (ResourceUtils.isEmpty(data.getPhotoIds()) ? 0 : data.getPhotoIds().size());
+        int num = countLocalPhotos(data) - countUploadedPhotos(data);
         if (num > 0) {
             uploadTip.append(ResourceUtils.formatString(StringRes2.sa_rescue_pic_auto_remove_tip, num));
         }
@@ -129,10 +126,37 @@
         setDataTags(data);
     }
 
-    /**
+    private int countLocalPhotos(SAOfflinePhotoData data) {
+        return ResourceUtils.isEmpty(data.getLocalPathList()) ? 0 : data.getLocalPathList().size();
+    }
+
+    private int countUploadedPhotos(SAOfflinePhotoData data) {
+        return ResourceUtils.isEmpty(data.getPhotoIds()) ? 0 : data.getPhotoIds().size();
+    }
+
+    /**
+     * 显示照片数量，部分照片已上传时显示“已上传/总数”
+     */
+    private void bindPhotoCount(SAOfflinePhotoData data) {
+        int total = countLocalPhotos(data);
+        // There can be more ids than paths, so the uploaded part is capped at the total.
+        int uploaded = Math.min(countUploadedPhotos(data), total);
+        // Nothing uploaded, no local photos ("0") and success (2) all show the plain total.
+        if (uploaded == 0 || data.getStatus() == 2) {
+            picNumText.setText(String.valueOf(total));
+        } else {
+            String progress = uploaded + "/" + total;
+            picNumText.setText(progress);
+        }
+    }
+
+    /**
+     * Refreshes the status row and the photo count, which depends on the status too.
      * data must not be null; callers other than bind have to check it first.
      */
     public void updateStatus(SAOfflinePhotoData data) {
+        bindPhotoCount(data);
+
         // Once any photo id is present, the masked photo icon is shown in every non-success state.
         boolean hasPhotoIds = !ResourceUtils.isEmpty(data.getPhotoIds());
 
